The recognizer asks the speech service for up to five alternative outcomes, but when no top-level transcript comes back it always takes the first outcome. Any confidence scores in the response are ignored. Callers should get the alternative the service is most confident about, so a better-scored reading is not lost to ordering. When no scores are present, the current choice should stay.

The request URL carries n=5, so the service may return several candidate outcomes. The code first checks for a top-level "_text" and returns it if present. Otherwise it walks the "outcomes" array, copies each entry's "_text" into a String array, and returns texts[0], or "" when the array is empty. Any other alternatives are collected and then thrown away. Nothing looks at the "confidence" field that such outcomes usually carry. If the outcomes probably come back sorted by confidence, taking the first is harmless. The code does not rely on that or check it, though, and asking for five alternatives only makes sense if they are compared.

I keep the selection inside the existing loop, but track the best text and its score instead of filling an array that is only indexed at zero. Sorting the array or building a comparator would be heavier than a single pass needs, and the array has no other use. Each entry's confidence comes from optDouble with Double.NEGATIVE_INFINITY as the fallback. A missing or non-numeric score then ranks below every real score without raising a JSONException. I deliberately keep obj.getString("_text") as a hard requirement, so an entry without text still fails parsing and yields "" exactly as it does today.

Ties and unscored responses have to match current behaviour. The first outcome is always taken at i == 0, and later ones replace it only when their confidence is strictly greater. Equal scores keep the earlier entry, and a response with no confidence fields at all returns the first outcome's text, as now. An empty outcomes array skips the loop and returns the initial "", which also matches. A NaN score compares false against everything, so it can never displace a chosen outcome. The top-level "_text" shortcut, the error handling and the callback are untouched. The inline comment describing the choice and the class header comment that says how the transcript is picked both need rewording so they stay true.

Two examples make the change concrete. The first is outcomes [{"_text":"hi","confidence":0.4},{"_text":"high","confidence":0.9}]. Today it gives "hi", and with the new lines it gives "high". The second is outcomes [{"_text":"hi"},{"_text":"high"}], where neither entry has a score. It gives "hi" both before and after.

A test should feed canned JSON through the parsing path and check several cases. A higher-scored later outcome wins. Equal scores keep the first. Unscored outcomes fall back to the first. An empty array returns "". An entry missing "_text" still produces "". A response with top-level "_text" still returns that string regardless of what the outcomes contain.

@@ -1,7 +1,8 @@
 /*
  * Sends recorded audio to the Wit.ai speech service and returns a transcript through a callback.
  * transcribe builds an AsyncTask that POSTs the bytes over HTTPS on Util.ALEXA_EXECUTOR and reads
- * the whole response as UTF-8 text. It then picks a transcript from the JSON and delivers it
+ * the whole response as UTF-8 text. It then picks a transcript from the JSON, preferring the
+ * top-level text and otherwise the outcome with the highest confidence, and delivers it
  * through onPostExecute on the main thread. IO errors, non-2xx statuses and JSON parse errors all
  * produce an empty string, so callers treat "" as no transcript.
  */
@@ -85,7 +86,8 @@
                     // The body must be a JSON object for this cast to succeed.
                     JSONObject responseObj = (JSONObject) new JSONTokener(response).nextValue();
 
-                    // Return the entire spoken sentence if present, else the first outcome's text.
+                    // Return the entire spoken sentence if present, else the text of the most
+                    // confident outcome.
                     if (responseObj.has("_text")) {
                         // A top-level "_text" wins. Otherwise "outcomes" is required, and if it is
                         // missing, a JSONException leads to "".
@@ -93,17 +95,25 @@
                     }
 
                     JSONArray outcomes = responseObj.getJSONArray("outcomes");
-                    String[] texts;
-                    texts = new String[outcomes.length()];
+                    String best = "";
+                    double bestConfidence = Double.NEGATIVE_INFINITY;
                     for (int i=0; i<outcomes.length(); i++) {
                         JSONObject obj = outcomes.getJSONObject(i);
-                        texts[i] = obj.getString("_text");
+                        String text = obj.getString("_text");
+                        // Outcomes without a numeric "confidence" rank below every scored one,
+                        // and ties keep the earlier outcome.
+                        double confidence = obj.optDouble("confidence", Double.NEGATIVE_INFINITY);
+                        if (i == 0 || confidence > bestConfidence) {
+                            best = text;
+                            bestConfidence = confidence;
+                        }
                     }
 
-                    // Example: outcomes [{"_text":"hi"},{"_text":"high"}] returns "hi"; an empty
-                    // outcomes array returns "". Every entry still needs "_text", or parsing
-                    // fails.
-                    return texts.length > 0 ? texts[0] : "";
+                    // Example: outcomes [{"_text":"hi","confidence":0.4},{"_text":"high",
+                    // "confidence":0.9}] returns "high"; without confidences it returns "hi"; an
+                    // empty outcomes array returns "". Every entry still needs "_text", or
+                    // parsing fails.
+                    return best;
 
                 } catch (IOException e) {
                     Log.d("WitRecognizer", "Got IOException in transcribe().", e);
